The cut-out screen always decodes the chosen picture at full size before segmenting it. A camera photo of several thousand pixels a side becomes a bitmap of tens of megabytes. It can exhaust memory or keep the screen busy for a long time, and the cut-out itself ends up just as large.

Pictures should be reduced on decode so their longer side stays within a sensible limit, by default 2048 pixels. A launching screen should be able to choose another limit, or switch reduction off with zero or less, through an int extra named MAX_SIDE. Small pictures must come out exactly as today.

Today `loadImage` opens the picture's stream once and hands it straight to `BitmapFactory.decodeStream(in)`. That decodes every pixel, and the existing comment already warns that a large picture blocks the calling thread until decoding ends. Nothing bounds the size. A 6000 by 4000 photo becomes a 6000×4000 bitmap, about 96,000,000 bytes at four bytes a pixel. That bitmap goes into `MLFrame.fromBitmap`, and the cut-out that `SegmentCallback` stores in `bitmap` is probably the same size. `SegmentSaveCoroutine` later saves that field. So memory, segmentation time and the saved file all grow with the source picture, with no limit.

The usual way to keep a decode small is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those numbers. Subsampling inside the decoder never holds the full-size pixels. That makes it better than decoding fully and then scaling with `Bitmap.createScaledBitmap`, which would still allocate the big bitmap first, and that big bitmap is the whole problem. The stream from `getContentResolver().openInputStream(uri)` cannot be rewound, so the bounds pass and the real decode each open it in their own try-with-resources. Both keep the existing handling: an `IOException` is wrapped in `IllegalStateException`.

The sample size goes in a small static helper, `sampleSizeFor(width, height, maxSide)`. It starts at 1 and doubles while the longer side, divided with rounding up, still exceeds the limit. The decoder handles powers of two best, and rounding up keeps a decoder that rounds its output size upward from passing the limit by a pixel. If the limit is zero or negative, the helper returns 1, so the opt-out works. It also returns 1 when the bounds pass yields no size. In that case the second decode fails just as the single decode does today, rather than hiding the failure.

The limit comes from a public constant `DEFAULT_MAX_SIDE` of 2048. A `maxSide` field is initialised to that constant, and `onCreate` overwrites it from the intent with `getIntExtra("MAX_SIDE", DEFAULT_MAX_SIDE)`. I read the extra before the IMAGE_URI load so that first load already honours it. Keeping the value in a field matters because `loadImage` is public and is called again later for a newly picked picture; the picker result listener does that. Such later loads use the same limit as the first one without the caller passing anything new. I keep `loadImage(Uri)` with its current signature so that call still compiles and behaves the same.

I considered a fixed limit with no extra, but screens that really need full resolution would then have no way back. I also considered an extra that only switches reduction on, but then every current launch would keep the memory problem. A default limit with an override fixes the common case and leaves an exit.

Two examples show the effect. For the 6000×4000 photo with the default limit, the helper sees longest 6000. At 1, 2 and 4 the rounded sides are 6000, 3000 and 1500, so it stops at 4. The decoder produces 1500×1000, about 6,000,000 bytes instead of 96,000,000, and segmentation and the cut-out work at that size. For a 100×100 picture, the rounded side at sample 1 is 100, which is not above 2048. The sample stays 1 and the bitmap is 100×100 as now. The existing test relies on exactly this: it opens a solid green 100×100 picture, expects the loading view gone afterwards, and reads the pixel at 50,50 of `bitmap`. With `MAX_SIDE` set to 0, the 6000×4000 photo decodes at full size, which is today's behaviour.

Some edge cases. A picture exactly 2048 on its longer side keeps sample 1. One of 4097 gets sample 4, because with sample 2 the side rounds up to 2049. The loading view is still shown first, before both passes, so the user sees progress during the bounds read too. The analyzer handling and the callback wiring stay as they are.

Two comments need updating. The one over the decode must no longer claim a full-size decode. It should say the decode is reduced to the limit but still runs on the calling thread. The header comment should mention the `MAX_SIDE` extra and its default, since a launching screen has to know the name.

A test should pin down the helper directly with a few values: 6000×4000 at 2048 gives 4, 100×100 gives 1, 4097×10 gives 4, and any size with a limit of 0 or −1 gives 1. A screen test launching with a picture larger than 2048 should find `bitmap` no wider or taller than 2048, and one launched with `MAX_SIDE` 0 should keep the full size. The existing green-pixel test should pass unchanged.

@@ -3,7 +3,8 @@
  * segmentation whose success, failure and completion all go to one SegmentCallback. The back,
  * select and save buttons go to SegmentClickListener kinds 0, 1 and 2. Without an IMAGE_URI extra
  * the screen opens empty, and since loadImage is public it can be called later for another
- * picture.
+ * picture. Pictures are reduced on decode so that their longer side is at most the int extra
+ * MAX_SIDE, DEFAULT_MAX_SIDE when absent; zero or less decodes at full size.
  */
 package com.solvovia.tiaoseyxq.category.segment;
 
@@ -35,6 +36,11 @@
  */
 public final class SegmentActivity extends AppCompatActivity {
     public static final ScreenStarter Companion = new ScreenStarter(20);
+    /** Longest side, in pixels, a picture is reduced to when no MAX_SIDE extra is given. */
+    public static final int DEFAULT_MAX_SIDE = 2048;
+
+    /** Longest side for every load of this screen; zero or less means no reduction. */
+    public int maxSide = DEFAULT_MAX_SIDE;
 
     public SegmentBinding binding;
     public MLImageSegmentationAnalyzer analyzer;
@@ -56,6 +62,7 @@
         binding.backButton.setOnClickListener(new SegmentClickListener(this, 0));
         binding.selectButton.setOnClickListener(new SegmentClickListener(this, 1));
         binding.saveButton.setOnClickListener(new SegmentClickListener(this, 2));
+        maxSide = getIntent().getIntExtra("MAX_SIDE", DEFAULT_MAX_SIDE);
         Uri uri = getIntent().getParcelableExtra("IMAGE_URI");
         if (uri != null) {
             loadImage(uri);
@@ -66,11 +73,22 @@
     public final void loadImage(Uri uri) {
         // Shown before the decode and the asynchronous analysis begin.
         binding.loadingView.setVisibility(View.VISIBLE);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Reads only the size, so the sample size can be chosen before any pixels are decoded.
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            // An I/O failure is rethrown unchecked and ends the caller.
+            throw new IllegalStateException(e);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
         Bitmap picture;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // Decoded at full size on the calling thread, so a large picture blocks that thread
-            // until decoding ends.
-            picture = BitmapFactory.decodeStream(in);
+            // Decoded on the calling thread, reduced so the longer side is at most maxSide; a large
+            // picture still blocks that thread until decoding ends.
+            picture = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // An I/O failure is rethrown unchecked and ends the caller.
             throw new IllegalStateException(e);
@@ -80,4 +98,20 @@
         analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer();
         analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(picture)).addOnSuccessListener(callback).addOnFailureListener(callback).addOnCompleteListener(callback);
     }
+
+    /**
+     * The smallest power of two that brings the longer side of a width by height picture down to at
+     * most maxSide; 1 when maxSide is zero or less or the size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
